A transfer that cannot be parcelled or unparcelled fails without a useful explanation. If either id is unset when the transfer is parcelled, the result is a bare NullPointerException. If a parcel carries a non-numeric id, the result is the number parser's generic message. Both failures should say which id is at fault and what went wrong, so that a crash while passing a transfer between screens can be traced to its cause.

The class packs both ids into the front of one string array. In writeToParcel they go through this.transactionId.toString() and this.customerId.toString(). In the Parcel constructor they come back through Long.parseLong(data[0]) and Long.parseLong(data[1]). Both directions depend on the ids being present and numeric, and neither says so when that fails. The no-argument constructor leaves both boxed Longs null, and transfers are built that way and filled field by field. A transfer whose customerId was never set therefore dies inside writeToParcel with an unexplained NullPointerException. On the reading side, a null or non-numeric slot produces a NumberFormatException that quotes only the bad text, not whether it was the transaction id or the customer id.

I want each failure to name the field. For parcelling, I add a small static helper that converts one id to text. When the id is null it throws IllegalStateException with a message saying which id is not set. The object is simply not ready to be parcelled, and the existing comment already says both ids must be set first, so that exception type fits. I considered an up-front check of both ids at the top of writeToParcel. A per-id helper keeps the array literal as the single place that defines slot order. It also reports the first missing id in that order: the array elements are evaluated left to right, so transactionId is checked before customerId. Everything else in the string array, including the order of all seventeen slots, stays exactly as written, so the parcel format does not change.

For unparcelling, I add a matching helper that calls Long.parseLong and catches NumberFormatException. It rethrows a NumberFormatException whose message gives the slot number, the field name and the quoted offending value, and it attaches the original as the cause through initCause. I keep the exception type so that any code catching NumberFormatException or IllegalArgumentException behaves as before. Long.parseLong returns a primitive that is boxed into the Long fields, just as it is now.

Examples. A transfer with transactionId 42 and customerId null currently throws a NullPointerException with no message from writeToParcel. After the change it throws IllegalStateException "CustomerTransfer cannot be parcelled: customerId is not set". A parcel whose slot 1 holds "abc" currently yields a NumberFormatException mentioning only "abc". After the change it yields "CustomerTransfer parcel slot 1 (customerId) is not a valid number: \"abc\"", with the original exception as its cause. A null slot gives the same message with the value shown as "null".

Both comments above the constructor and above writeToParcel need rewording so they describe the new failure modes. A test should round-trip a fully populated transfer and check that all fields come back unchanged. It should assert the exception type and the named field for a null customerId, and for a null transactionId when both are null. It should also parcel an array with a non-numeric slot 0 and check that the message names transactionId and that the cause is kept.

@@ -36,16 +36,29 @@
 		// Do nothing
 	}
 
-	/**
-	 * Slots 0 and 1 are parsed with Long.parseLong, so both must hold digits; slots 2 to 16 follow
-	 * writeToParcel's order one for one.
+	private static Long parseId(String value, int slot, String name) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"CustomerTransfer parcel slot " + slot + " (" + name
+							+ ") is not a valid number: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Slots 0 and 1 are parsed with Long.parseLong, so both must hold digits; a bad slot raises a
+	 * NumberFormatException naming the slot and its id. Slots 2 to 16 follow writeToParcel's order
+	 * one for one.
 	 */
 	public CustomerTransfer(Parcel in) {
 		String[] data = new String[17];
 
 		in.readStringArray(data);
-		this.transactionId = Long.parseLong(data[0]);
-		this.customerId = Long.parseLong(data[1]);
+		this.transactionId = parseId(data[0], 0, "transactionId");
+		this.customerId = parseId(data[1], 1, "customerId");
 		this.sourceAccount = data[2];
 		this.destinationAccount = data[3];
 		this.bankCode = data[4];
@@ -123,13 +136,22 @@
 		return 0;
 	}
 
-	/**
-	 * Both ids go through toString, so transactionId and customerId must be set before parceling;
-	 * every text field may be null.
+	private static String idToString(Long id, String name) {
+		if (id == null) {
+			throw new IllegalStateException("CustomerTransfer cannot be parcelled: "
+					+ name + " is not set");
+		}
+		return id.toString();
+	}
+
+	/**
+	 * transactionId and customerId must be set before parceling; a missing one raises an
+	 * IllegalStateException naming it. Every text field may be null.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeStringArray(new String[] { this.transactionId.toString(),
-				this.customerId.toString(), this.sourceAccount,
+		dest.writeStringArray(new String[] {
+				idToString(this.transactionId, "transactionId"),
+				idToString(this.customerId, "customerId"), this.sourceAccount,
 				this.destinationAccount, this.bankCode, this.bankName,
 				this.amount, this.currency, this.remark, this.status,
 				this.referenceNumber, this.createdDate, this.transferType,
